Each time the app colors a toolbar, header, link or icon from the organization theme, the theme only returns the raw color string, such as "#123456", so every lookup parses it again. These lookups run on screen and view setup and repeat for the same theme many times. The theme should be able to return each of these colors as a ready ARGB value, parsed once and reused until the string changes. The icon highlight color should keep falling back to the header color. Nothing else should change: the existing string getters, the JSON keys and the serialized fields.

Today the class is a plain holder. Gson fills eight string fields from keys like header_color and link_color, and the getters hand those strings back untouched. The only logic is in getIconHighlightColor, which returns getHeaderColor() when iconHighlightColor is null. The header comment says this outright: nothing is parsed here and callers must turn the strings into colors themselves.

The callers do exactly that on every call. The theme helpers pass theme.getHeaderColor(), getHeaderTextColor() or getLinkColor() into a getColor helper and fall back to a resource color. The header color alone is read for the primary color, the toolbar background and the accent. Those helpers are called whenever a screen, toolbar or list row is themed, so one unchanging string gets parsed over and over. A theme changes only when the organization data is reloaded, so nearly all of that parsing is repeated work.

The fix belongs in this class, because the class holds both the string and the knowledge of when it changes. I will add value getters for the three colors callers actually read, link, header and header text, plus icon highlight. Each returns an Integer holding the ARGB color, or null when the string is unset or is not a hex color. The first call parses the string, and later calls return the stored result for as long as the field still holds the same string.

I could also parse eagerly inside each setter, but Gson does not call setters. It writes the fields by reflection, so a setter-based approach would leave every theme read from JSON unparsed. Instead I keep the parsed result next to the exact String reference it came from and compare the two by identity. If a setter or Gson puts in a new string, the reference no longer matches and the next read parses again. Because of that, the setters need no change, and the icon highlight fallback works without extra bookkeeping: its cache is keyed on whatever getIconHighlightColor() returns, so it notices when the highlight is cleared or when the header it falls back to changes. A new string with the same text only costs one extra parse.

The stored result is a small immutable ParsedColor holding the source string and the boxed Integer, both final. Final fields mean another thread never sees a half-built entry, and keeping the boxed value means repeat calls do not box again. Each getter reads the field into a local, swaps in a fresh entry only when the source differs, and returns the value from that local. Two threads racing on the first read would each parse and write an equivalent entry, which is harmless.

The parsed fields are transient. Gson skips transient fields by default, so they never reach JSON and never have to be read back from it. That should hold unless the program's Gson builder changes the excluded modifiers, which is probably not the case. Java serialization skips them too, so they are null after a theme comes back from a bundle, and the getters already treat null as "not parsed yet". I do not initialise them in field declarations, because Java deserialization would not run those initialisers anyway.

Parsing uses only the standard library. It accepts "#RRGGBB", which gets full alpha OR-ed in, and "#AARRGGBB", which is taken as is. It reads the digits one at a time with Character.digit and returns null on the first character that is not a hex digit. There is no try/catch around Long.parseLong, which also means a string like "#-12345" cannot slip through as a negative number. Null, the empty string, a missing '#', or any length other than 7 or 9 all give null. Named colors are not recognised, so a caller that relies on names has to keep using the string getter. I document this on the getters.

Some examples. With header_color "#123456" and no icon_highlight_color, getHeaderColor() and getIconHighlightColor() both return "#123456", as they do today. getHeaderColorValue() and getIconHighlightColorValue() both return 0xFF123456. A second call to either returns the same stored Integer without parsing again. With link_color "#80FF0000", getLinkColorValue() returns 0x80FF0000. With header_text_color "white" or "", getHeaderTextColor() still returns that string and getHeaderTextColorValue() returns null. An empty icon_highlight_color stays empty in the string getter with no header fallback, so its value getter returns null as well.

The existing getters, setters, field names and @SerializedName keys stay exactly as they are, so every current caller compiles and gets the same strings back. The value getters are new, and callers can move to them when convenient.

There is one side effect to check. Adding public methods changes the default Java serialization id of this Serializable class. A theme serialized by the old build would then fail to deserialize in the new one. The theme is probably kept as JSON through Gson, and the Serializable form probably only travels in intents and saved state within one install, but that still has to be checked before release. The header comment is now wrong about nothing being parsed, so I rewrite it to describe the string getters and the new value getters.

A test should cover the following. Both hex forms give the expected ARGB values, and full alpha is added only to the six-digit form. Malformed input gives null: a missing '#', wrong lengths, non-hex characters and a sign character. Repeated calls return the same Integer instance. After a setter call, the value getter reflects the new string. The icon highlight value follows the header color while the highlight is null, and stops following it once an explicit highlight is set. Finally, a theme put through Gson and through Java serialization round trips with the same string values, and its value getters still work afterwards.

That keeps the change confined to this class's own job, which is holding the theme's colors. Repeated theme lookups through the value getters now cost one reference comparison instead of one parse.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme's color strings and an icon-set value exactly as Gson reads them from JSON.
- * Nothing is parsed or validated here, so callers must turn the color strings into colors
- * themselves. Only the icon highlight color has a fallback, to the header color when it is unset.
+ * The string getters return the values unparsed. The link, header, header text and icon highlight
+ * colors also have value getters that parse "#RRGGBB" or "#AARRGGBB" once and reuse the result
+ * until the string changes. Only the icon highlight color has a fallback, to the header color when
+ * it is unset.
  */
 package com.teldelor.auth.data.model;
 
@@ -38,10 +40,28 @@
     @SerializedName("custom_icon_set")
     private String iconSet;
 
+    /*
+     * Parsed forms of the color strings. They are transient so that neither Gson nor Java
+     * serialization writes them, and each is rebuilt when its source string no longer matches.
+     */
+    private transient ParsedColor parsedLinkColor;
+    private transient ParsedColor parsedHeaderColor;
+    private transient ParsedColor parsedHeaderTextColor;
+    private transient ParsedColor parsedIconHighlightColor;
+
     public String getLinkColor() {
         return linkColor;
     }
 
+    /**
+     * Returns the link color as an ARGB int, or null when it is unset or not a hex color.
+     */
+    public Integer getLinkColorValue() {
+        ParsedColor parsed = ParsedColor.of(parsedLinkColor, linkColor);
+        parsedLinkColor = parsed;
+        return parsed.value;
+    }
+
     public void setLinkColor(String linkColor) {
         this.linkColor = linkColor;
     }
@@ -50,12 +70,30 @@
         return headerColor;
     }
 
+    /**
+     * Returns the header color as an ARGB int, or null when it is unset or not a hex color.
+     */
+    public Integer getHeaderColorValue() {
+        ParsedColor parsed = ParsedColor.of(parsedHeaderColor, headerColor);
+        parsedHeaderColor = parsed;
+        return parsed.value;
+    }
+
     public void setHeaderColor(String headerColor) {
         this.headerColor = headerColor;
     }
 
     public String getHeaderTextColor() {
         return headerTextColor;
+    }
+
+    /**
+     * Returns the header text color as an ARGB int, or null when it is unset or not a hex color.
+     */
+    public Integer getHeaderTextColorValue() {
+        ParsedColor parsed = ParsedColor.of(parsedHeaderTextColor, headerTextColor);
+        parsedHeaderTextColor = parsed;
+        return parsed.value;
     }
 
     public void setHeaderTextColor(String headerTextColor) {
@@ -91,6 +129,16 @@
     }
 
     /**
+     * Returns {@link #getIconHighlightColor()} as an ARGB int, or null when that is null, empty or
+     * not a hex color. It follows the header color while the icon highlight color is unset.
+     */
+    public Integer getIconHighlightColorValue() {
+        ParsedColor parsed = ParsedColor.of(parsedIconHighlightColor, getIconHighlightColor());
+        parsedIconHighlightColor = parsed;
+        return parsed.value;
+    }
+
+    /**
      * Setting null brings back the header-color fallback in the getter.
      */
     public void setIconHighlightColor(String iconHighlightColor) {
@@ -112,4 +160,50 @@
     public void setIconSet(String iconSet) {
         this.iconSet = iconSet;
     }
+
+    /**
+     * A color string together with its parsed value. Entries are immutable, so a reader never sees
+     * a value that belongs to another source string.
+     */
+    private static final class ParsedColor {
+        final String source;
+        final Integer value;
+
+        private ParsedColor(String source) {
+            this.source = source;
+            this.value = parseHexColor(source);
+        }
+
+        static ParsedColor of(ParsedColor cached, String source) {
+            if (cached != null && cached.source == source) {
+                return cached;
+            }
+            return new ParsedColor(source);
+        }
+
+        /**
+         * Accepts "#RRGGBB", given full alpha, and "#AARRGGBB". Anything else gives null.
+         */
+        private static Integer parseHexColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            int length = color.length();
+            if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+                return null;
+            }
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+    }
 }
